The tests for setting up security questions prove less than they appear to. All three slots are filled, yet only the second question and the third answer are compared with what the bank holds, so a mix-up anywhere else passes. The refusal of repeated answers is tried only when the third repeats the first, and nothing shows that a client who is refused can correct the answer and finish. Please have the tests check everything stored, cover a repeat in the first two slots, and cover recovery after a refusal, keeping the present checks.

The success case fills three questions and three answers, waits for the done dialog, reaches the dashboard and then makes two comparisons: the question at index 1 and the answer at index 2. Four of the six values that the client entered are never looked at, and neither is the number of entries. For a feature whose whole point is that the bank later asks the right question and expects the right answer, that is a thin check.

A concrete input shows the gap. With the answers "tiger", "harbourview" and "teal", suppose the screen sent "harbourview" for both of the first two slots. The stored question at index 1 would still be "In what city were you born?" and the answer at index 2 would still be "teal", so the present test passes. With a comparison of every slot, index 0 expects "tiger", finds "harbourview" and fails, which is the outcome I want.

The cause is partly the shape of the helpers. setUpQuestions takes only answer3, and the other two answers, along with all three question texts, are literals inside its body. A test therefore cannot compare them without repeating the strings, and it cannot vary the first or second answer at all. The repeated-answer case can only ever have the repeat in the third slot, as in "tiger", "harbourview", "tiger".

So I start with the data. The question texts, the row ids and the answer field ids become three parallel arrays indexed by slot. The same QUESTIONS array then drives both the choosing and the checking, so the expected values cannot drift from the entered ones. Indexes run from zero, which matches how the present assertions read the bank's collection: the second question is at 1 and the third answer at 2.

Next, setUpQuestions takes the answers as varargs in slot order and loops over the slots. The sequence stays as it is now: pick a question, type its answer, move to the next slot, and tap Continue at the end. The wait for the overlay and the intro text stays ahead of it, because the row touches depend on that. Each caller now spells out all three answers, which also makes the repeat obvious when reading the refusal case.

I also separate typing an answer from picking a question. At present question does both, so a test that wants to correct one answer would have to touch the row and choose from the list again. That is not what a client does after a refusal, and choosing afresh might reset something on the screen and hide a fault. With answer as its own helper, the recovery case touches just the field that was wrong. setText replaces the field's content, so the old text does not linger in front of the new one.

The end of a successful set-up is now needed by two cases, so it moves into finishSetUp. It keeps the order that the present comment insists on: the dialog title is awaited before its button is tapped, because the button reads the same as the screen's Continue button. After the dashboard it checks the number of entries first and then each question and answer. Checking the count first means that a missing entry shows as a plain mismatch of numbers, not as an index error from inside the loop. It also catches an extra entry, which a loop over the slots alone would miss.

For refusals I add the repeat in the first two slots, "tiger", "tiger", "teal". The present case compares the last slot with the first, so a screen that only held the third answer against the others would pass it while letting this one through. With the new input, such a screen would go on towards the done dialog, the wait for the duplicate message would not be met, and the test would fail. I leave the second and third slots as a pair untested; a further case would be easy to write now, but these two already involve all three slots.

The recovery case begins with the same refused input, "tiger", "harbourview", "tiger", and waits for the duplicate message. It then types "teal" into the third slot, taps Continue again and finishes. The bank must end up with "tiger", "harbourview" and "teal" against their questions and exactly three entries. That also guards against the refused attempt leaving something behind, since leftovers would change the count or the order.

This case rests on one assumption: that the message leaves the form in place, with the picked questions and the other answers intact. The present test's name says that the refusal happens on the screen, so this is probably so, but it still has to be checked by running it. If the form turned out to be cleared, the failure would be worth knowing about, because the client would have to start over for one bad answer.

I considered a single test looping over several sets of answers, signing in afresh for each. I prefer separate methods: each then has its own sign-in and names the behaviour that broke, and none relies on the bank fake being clean after an earlier pass in the same method. The client number and its sign-in call stay written out in each test, as they are now.

Nothing that is checked today is given up. The question at index 1 and the answer at index 2 are still compared, now as part of the loop, and the first refusal case keeps its input, its message and its check that the bank has stored no questions. No new imports are needed, since the assertions and the Bank type are already in use here. The comment at the top describes question as filling the answer field, which stops being true, so I correct that line and mention the new finishing helper beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the enrolment screens as a signed-in client and checks the results in the bank fake.
  * pageLoaded stands in for the browser by calling the WebView client's page-finished callback.
- * question picks a security question from a touch-only row and fills its answer field.
+ * question picks a slot's security question from a touch-only row; answer fills its answer field.
+ * finishSetUp confirms the done dialog and compares every stored question and answer.
  * setUpQuestions waits for the questions screen, fills all three slots and continues. The last
  * test reads the device id from secure settings and looks for it in the web page's URL.
  */
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrolmentTest {
 
+    /** The security questions by slot; the bank stores them in the same order. */
+    private static final String[] QUESTIONS = {
+        "What was the name of your first pet?", "In what city were you born?", "What is your favourite colour?"
+    };
+    private static final int[] QUESTION_ROWS = {R.id.pvqQuestion1, R.id.pvqQuestion2, R.id.pvqQuestion3};
+    private static final int[] ANSWER_FIELDS = {R.id.pvqAnswer1, R.id.pvqAnswer2, R.id.pvqAnswer3};
+
     /** The web page has loaded, as the host's browser reports it. */
     private static void pageLoaded(App app) {
         WebView page = app.view(R.id.webPage);
@@ -39,28 +47,47 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
     }
 
-    /** Picks a question for the slot (its row answers a finger's touch, not a click) and types its answer. */
-    private static void question(App app, int slot, String question, int answer, String text) {
-        View row = app.view(slot).findViewById(R.id.rowSelect);
+    /** Picks the slot's question (its row answers a finger's touch, not a click). */
+    private static void question(App app, int slot) {
+        View row = app.view(QUESTION_ROWS[slot]).findViewById(R.id.rowSelect);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getHeight() / 2f, 0));
         }
-        // Tapping the question's text in the list that opened selects it. The answer then goes
-        // into the inner input of the answer field.
-        app.tap(question);
-        EditText field = app.view(answer).findViewById(R.id.enter_input_dialog);
+        // Tapping the question's text in the list that opened selects it.
+        app.tap(QUESTIONS[slot]);
+    }
+
+    /** Types the slot's answer into the inner input of its answer field, replacing what was there. */
+    private static void answer(App app, int slot, String text) {
+        EditText field = app.view(ANSWER_FIELDS[slot]).findViewById(R.id.enter_input_dialog);
         field.setText(text);
     }
 
-    private static App setUpQuestions(App app, String answer3) {
+    /** Fills every slot, the answers given in slot order, and continues. */
+    private static App setUpQuestions(App app, String... answers) {
         // Rows are touched only after the blocking overlay is hidden and the intro text is shown,
         // so the touches are not swallowed by the overlay.
         app.waitUntil(() -> app.activity.findViewById(R.id.uiblocker).getVisibility() != View.VISIBLE
                 && app.find(app.activity.getString(R.string.mobile_enrolment_pvq_intro)) != null);
-        question(app, R.id.pvqQuestion1, "What was the name of your first pet?", R.id.pvqAnswer1, "tiger");
-        question(app, R.id.pvqQuestion2, "In what city were you born?", R.id.pvqAnswer2, "harbourview");
-        question(app, R.id.pvqQuestion3, "What is your favourite colour?", R.id.pvqAnswer3, answer3);
+        for (int slot = 0; slot < QUESTIONS.length; slot++) {
+            question(app, slot);
+            answer(app, slot, answers[slot]);
+        }
         return app.tap(R.id.continueButton);
+    }
+
+    /** Confirms the done dialog, reaches the dashboard and checks each question and answer the bank stored. */
+    private static void finishSetUp(App app, String... answers) {
+        // The dialog's button reads as the screen's Continue button: the dialog is awaited first.
+        app.waitFor(app.activity.getString(R.string.mobile_enrolment_pvq_done_dialog_title))
+                .tap(app.activity.getString(R.string.mobile_enrolment_pvq_done_dialog_button));
+        app.dashboard();
+        Bank.Client client = App.bank().client("4519010000000006");
+        assertEquals(QUESTIONS.length, client.pvq.size());
+        for (int slot = 0; slot < QUESTIONS.length; slot++) {
+            assertEquals(QUESTIONS[slot], client.pvq.get(slot).question);
+            assertEquals(answers[slot], client.pvq.get(slot).answer);
+        }
     }
 
     @Test
@@ -75,23 +102,34 @@
 
     @Test
     public void securityQuestionsAreSetUpAndSignInCompletes() {
-        App app = setUpQuestions(App.signIn("4519010000000006", "secret06"), "teal");
-        // The dialog's button reads as the screen's Continue button: the dialog is awaited first.
-        app.waitFor(app.activity.getString(R.string.mobile_enrolment_pvq_done_dialog_title))
-                .tap(app.activity.getString(R.string.mobile_enrolment_pvq_done_dialog_button));
-        app.dashboard();
-        Bank.Client client = App.bank().client("4519010000000006");
-        assertEquals("In what city were you born?", client.pvq.get(1).question);
-        assertEquals("teal", client.pvq.get(2).answer);
+        App app = setUpQuestions(App.signIn("4519010000000006", "secret06"), "tiger", "harbourview", "teal");
+        finishSetUp(app, "tiger", "harbourview", "teal");
     }
 
     @Test
     public void aRepeatedAnswerIsRefusedOnTheScreen() {
         // The third answer repeats the first one, "tiger", so the screen refuses it and the bank
         // stores no questions.
-        App app = setUpQuestions(App.signIn("4519010000000006", "secret06"), "tiger");
+        App app = setUpQuestions(App.signIn("4519010000000006", "secret06"), "tiger", "harbourview", "tiger");
         app.waitFor(app.activity.getString(R.string.mobile_enrolment_pvq_error_answer_duplicated));
         assertTrue(App.bank().client("4519010000000006").pvq.isEmpty());
+    }
+
+    @Test
+    public void aRepeatInTheFirstTwoSlotsIsRefusedToo() {
+        App app = setUpQuestions(App.signIn("4519010000000006", "secret06"), "tiger", "tiger", "teal");
+        app.waitFor(app.activity.getString(R.string.mobile_enrolment_pvq_error_answer_duplicated));
+        assertTrue(App.bank().client("4519010000000006").pvq.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeReplacedAndTheSetUpFinished() {
+        App app = setUpQuestions(App.signIn("4519010000000006", "secret06"), "tiger", "harbourview", "tiger");
+        app.waitFor(app.activity.getString(R.string.mobile_enrolment_pvq_error_answer_duplicated));
+        // Only the third answer is typed again; the questions and the other answers stay as they are.
+        answer(app, 2, "teal");
+        app.tap(R.id.continueButton);
+        finishSetUp(app, "tiger", "harbourview", "teal");
     }
 
     @Test
